The calling help page loads up to five title and description pairs and shows every description in full. With long texts, a reader has to scroll past everything to find one topic, and nothing on the page can be put away.

Let the reader tap a title to fold its description and tap again to bring it back, with a small sign beside the title showing which state it is in. Everything starts open. Folded topics stay folded when the screen is recreated, for example on rotation. Topics lacking a title or a description behave as they do today.

The help page today is a flat sheet of text. When the configuration arrives, `onSuccess` maps it to a `Voip.UsingHelp` and pushes ten strings into ten text views, first the five titles and then the five descriptions. After that the page is finished: the only things that respond to a tap are the remaining-time entry and the call-help entry wired in `initView`. The texts come from a remote configuration, so their length is not under the control of this screen.

The cause of the awkwardness is that the code has no notion of a topic. `tvTitle1` and `tvDesc1` belong together only by the digit in their names, and each is handled on its own. The existing comment says as much: titles and descriptions are checked independently. To fold a description from its title, something has to know that the two form a pair and has to remember whether that pair is open.

So I introduce a small inner class, `HelpSection`, that holds the two views, the title string and a `folded` flag. The activity keeps five of these in a list in screen order. The alternative closest to the present style is five click listeners and five boolean fields, but then the rule for showing, folding, saving and restoring would be spelled out five times. With one object per pair the rule is written once, and `onSuccess` shrinks to five calls that each name a title together with its description.

The sections start open. That is what a reader gets now, and the page should not suddenly hide text that someone expects to see. Starting folded would make the page shorter at once, but it would also make the content depend on the reader discovering the tap. Folding is therefore something the reader chooses.

A tappable title needs a visible cue, since otherwise nobody would try it. I put a short marker in front of the title text, one sign for open and another for folded. An arrow drawable would be the more decorative choice, but it needs a resource and probably a layout adjustment, while a character in the text needs neither. I place it at the front rather than the end so that a title cut off for width still shows its state.

The marker should not be read aloud as a strange symbol, so the title view gets the plain title as its content description. This does not announce the open or folded state to a screen reader; the title is still reachable and can be activated like any clickable view. Dedicated expand and collapse accessibility actions would be a sensible next step, but they are separable from the folding itself.

Incomplete pairs need care. If the description is empty there is nothing to fold, and a marker would promise something that does not exist. If the title is empty there is nothing to tap, and a description that had been folded could never be reopened. In both cases `show` applies the texts through `setTextOrHide` as now, clears the flag and returns before attaching a listener or a marker. The description without a title thus stays on screen even if a saved flag for that position says folded, which can happen when the remote text changes between two loads.

Take a configuration where `title1` is "Answering" and `desc1` is "Tap the green key". Under the present lines the first view reads "Answering", the second reads "Tap the green key", and tapping the title does nothing. Under the new lines the title reads "▾ Answering" with the same description below it. One tap turns it into "▸ Answering" and sets the description to `GONE`; a second tap returns to "▾ Answering" and makes the description visible.

Now take `title2` as "Costs" with an empty `desc2`. Today the title shows and the description is hidden. With the new code the result is identical: the title reads "Costs" without a marker, it has no click listener from this class, and its description stays hidden. Those are the two shapes of input that matter, and the mirrored case with only a description follows the same early return.

Recreation is the other part. The activity requests the configuration again in every `onCreate`, so the texts come back by themselves, but a flag kept only in memory would be lost on rotation. I save the five flags as a boolean array in `onSaveInstanceState` and read them back while the sections are built. The override is declared public, which Java accepts whether the base class has it protected or public. Saving the texts as well would avoid a moment without them, but that is a different concern and could show outdated help.

Timing decides where the restored flags live. The response arrives some time after `onCreate`, so the flags are placed in the sections first and only take effect when `show` runs. If the screen is rotated again before the answer comes, the sections still hold the restored values and write the same values out again, so a quick double rotation does not reopen anything. The restore loop is bounded by the shorter of the saved array and the list, so a different number of sections in a later release cannot run past either end.

The order in `onCreate` matters slightly more than before. The binding has to exist before the sections are built, and the sections have to exist before the request starts, because the success callback looks them up by index. I build them between `initView` and `loadHelpConfig`, and the comment there needs to say this, since the callback now reaches the text views through the sections. If the request fails, `onFailure` remains empty, no title becomes tappable, and the page looks as it does after a failure today.

The rest of the screen keeps its behaviour. The static `getRemainMinutes`, which `RemainingTimeV2Activity` calls to turn used seconds into minutes, is not involved in any of this. The class comment does need a sentence about folding, because it describes what the page does with the loaded text. The independence comment in `onSuccess` also needs rewording, as the pair now matters for whether a title can be tapped, even though each field is still hidden on its own.

A test should pin down a complete pair through two taps, checking the description's visibility and the title text each time. It should cover a pair with only a title and one with only a description, confirming that neither gains a marker and that the lone description stays visible with a saved folded flag. Finally it should fold the second of five sections, recreate the activity, deliver the configuration again and expect only that one to be folded, and repeat this with a second recreation before the configuration is delivered.

@@ -3,8 +3,9 @@
  * and a web help page, and a contact section is hidden when there is no contact data. Up to five
  * title and description pairs are loaded from the remote "voip_user_help" config. onCreate
  * inflates the view binding, wires the entries and then starts the config request, which is tied
- * to the activity lifecycle; any text field with an empty value is hidden. A static helper
- * converts used seconds into remaining free minutes, based on the configured free call time.
+ * to the activity lifecycle; any text field with an empty value is hidden. Tapping a title folds
+ * or unfolds its description, and the folded state survives recreation. A static helper converts
+ * used seconds into remaining free minutes, based on the configured free call time.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -30,6 +31,8 @@
 import com.xiaomi.mico.tool.embedded.activity.CommonWebActivity;
 import com.xiaomi.mico.widget.ActionBarUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import miuix.appcompat.app.ActionBar;
@@ -41,7 +44,16 @@
  */
 public class UsingHelpActivity extends MiuixBaseActivity {
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // Put in front of a title whose description can be folded.
+    private static final String MARK_FOLDED = "▸ ";
+    private static final String MARK_UNFOLDED = "▾ ";
+
     private ActivityUsingHelpBinding binding;
+
+    // One entry per title and description pair, in screen order.
+    private final List<HelpSection> helpSections = new ArrayList<>();
 
 
     private void initView() {
@@ -54,6 +66,25 @@
         binding.callHelpEntry.setOnClickListener(this::openCallHelp);
     }
 
+    private void initHelpSections(Bundle savedInstanceState) {
+        helpSections.add(new HelpSection(binding.tvTitle1, binding.tvDesc1));
+        helpSections.add(new HelpSection(binding.tvTitle2, binding.tvDesc2));
+        helpSections.add(new HelpSection(binding.tvTitle3, binding.tvDesc3));
+        helpSections.add(new HelpSection(binding.tvTitle4, binding.tvDesc4));
+        helpSections.add(new HelpSection(binding.tvTitle5, binding.tvDesc5));
+
+        boolean[] folded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        if (folded == null) {
+            return;
+        }
+        // The restored flags take effect once the config text arrives and the section is shown.
+        int count = Math.min(folded.length, helpSections.size());
+        for (int i = 0; i < count; i++) {
+            helpSections.get(i).folded = folded[i];
+        }
+    }
+
     @Override
     public void initActionBar(ActionBar actionBar) {
         super.initActionBar(actionBar);
@@ -63,11 +94,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView and loadHelpConfig, because both read its views.
+        // The binding must exist before initView and initHelpSections, because both read its views.
+        // The sections must exist before loadHelpConfig, whose callback fills them.
         binding = ActivityUsingHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        initHelpSections(savedInstanceState);
         loadHelpConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[helpSections.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = helpSections.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, folded);
     }
 
     @Override
@@ -129,18 +172,13 @@
             @Override
             public void onSuccess(String retString) {
                 Voip.UsingHelp usingHelp = GsonUtil.fromJsonClass(retString, Voip.UsingHelp.class);
-                // Titles and descriptions are checked independently, so a title may show while its
-                // description is hidden.
-                setTextOrHide(binding.tvTitle1, usingHelp.title1);
-                setTextOrHide(binding.tvTitle2, usingHelp.title2);
-                setTextOrHide(binding.tvTitle3, usingHelp.title3);
-                setTextOrHide(binding.tvTitle4, usingHelp.title4);
-                setTextOrHide(binding.tvTitle5, usingHelp.title5);
-                setTextOrHide(binding.tvDesc1, usingHelp.desc1);
-                setTextOrHide(binding.tvDesc2, usingHelp.desc2);
-                setTextOrHide(binding.tvDesc3, usingHelp.desc3);
-                setTextOrHide(binding.tvDesc4, usingHelp.desc4);
-                setTextOrHide(binding.tvDesc5, usingHelp.desc5);
+                // An empty title or description is hidden on its own, so a title may show without
+                // its description. Only a complete pair can be folded.
+                helpSections.get(0).show(usingHelp.title1, usingHelp.desc1);
+                helpSections.get(1).show(usingHelp.title2, usingHelp.desc2);
+                helpSections.get(2).show(usingHelp.title3, usingHelp.desc3);
+                helpSections.get(3).show(usingHelp.title4, usingHelp.desc4);
+                helpSections.get(4).show(usingHelp.title5, usingHelp.desc5);
             }
 
             @Override
@@ -150,4 +188,41 @@
         }).bindToLifecycle(this);
     }
 
+    /**
+     * 一组帮助标题和描述，点击标题可收起或展开描述
+     */
+    private class HelpSection {
+
+        private final TextView titleView;
+        private final TextView descView;
+        private String title;
+        private boolean folded;
+
+        HelpSection(TextView titleView, TextView descView) {
+            this.titleView = titleView;
+            this.descView = descView;
+        }
+
+        void show(String title, String desc) {
+            setTextOrHide(titleView, title);
+            setTextOrHide(descView, desc);
+            // Without a title there is nothing to tap, and without a description nothing to fold.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+                folded = false;
+                return;
+            }
+            this.title = title;
+            // Screen readers get the title without the marker.
+            titleView.setContentDescription(title);
+            titleView.setOnClickListener(v -> setFolded(!folded));
+            setFolded(folded);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            titleView.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + title);
+            descView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
